Bootstrap recovery is bounded only by the end of the active sync window, and only up to the moment the route is resolved. Parsing, validation and the endpoint/epoch checks run after that with no further cutoff, so a late recovery can still be installed, and preferDiscovery set, after the window has closed or the token has been cancelled. Callers also cannot give recovery less than the whole window. Recovery should accept an optional earlier deadline from the caller. Nothing should be installed once the effective cutoff has passed or the work is cancelled. Existing three-argument calls must keep working.

Today refresh works out the policy from full or the stored discovery and asks it for the active window. It passes window.endMillis to PublicDownloadRoute.resolve as the time bound, and calls check(window.endMillis, token) once, right after resolve returns. Everything after that point runs with no time or cancellation bound. That covers DiscoveryConfig.parse with the trusted key, validateAgainstFull, validateUpdate, the endpoint and epoch test, then install and the preferDiscovery commit. The header comment says the text is installed "only then", but what it means is only after validation. Nothing stops the install from landing after the window it was authorized for.

The second gap is that the window end is the only deadline there is. The sync engine calls refresh from several places, and a caller that has its own budget inside a window has no way to say "stop recovery earlier than the window does". Recovery then can use up the rest of the window, and the caller has no say.

I want one effective cutoff: the earlier of window.endMillis and a caller-supplied deadline. It goes to resolve, to the post-resolve check, and to a new check placed just before DiscoveryConfig.install. The existing check helper already has the right semantics. It fails when token.cancelled is set or when the current time is at or past the given instant, and it throws the IOException that callers already handle. So reusing it keeps the failure shape the same. The exception text still says the recovery window ended, and I am leaving that message as it is.

For the option itself I am adding a four-argument refresh that takes a long deadline in epoch milliseconds. The existing three-argument signature stays and delegates with Long.MAX_VALUE. Then Math.min(window.endMillis, deadline) is just the window end, and every current call in SyncEngine compiles unchanged and gets the same bound for resolve. I considered using the unused single-thread timer to cancel the token at the cutoff. But that would mean mutating a token the caller owns and may keep using after refresh returns, and it would race with the caller's own cancellation. A plain check at the points where work changes phase is simpler and cannot leak a scheduled task.

The check before install is the part that changes behaviour for existing callers, and on purpose. Say the window ends at 10_000 and the route arrives at 9_900. Parsing and validation then finish at 10_050. Under the present lines nothing between the post-resolve check and install looks at window.endMillis, so the text is installed and preferDiscovery committed at 10_050. Under the new lines check(cutoff, token) runs at 10_050, sees 10_050 ≥ 10_000 and throws, so nothing is written. If the token is cancelled during parsing, the same check stops the install too.

A deadline example: window end 10_000, deadline 8_000. The cutoff becomes 8_000, resolve is bounded by 8_000, and if resolve returns at 8_500 the post-resolve check throws. Today the same caller could not shorten the bound at all, and resolve would run up to 10_000. A deadline later than the window end, say 12_000, changes nothing, because the window end still wins the minimum. A deadline already in the past just means resolve gets a bound that has already passed, and the post-resolve check rejects the attempt. I am not adding a separate early rejection for that, so the order of errors for current callers stays the same.

Other things stay as they are. The window == null and no-internet rejection with its message is unchanged. The endpoint and epoch comparison still uses the live time and window.epochIndex. install is still called with raw and false, and the commit still happens after install. The header comment and the comment after resolve both speak of the window end, so they need to say "cutoff" now. The new overload gets a short doc comment explaining the deadline and what Long.MAX_VALUE means.

A test should pin down four things. A deadline earlier than the window end is what reaches resolve. The three-argument form passes exactly window.endMillis. A clock that moves past the cutoff between validation and install leaves the stored discovery and preferDiscovery untouched. Cancelling the token after resolve but before install also prevents the install.

@@ -2,9 +2,10 @@
  * Refreshes the stored discovery configuration from the network, but only inside an active sync
  * window whose policy comes from full or else from the stored discovery. refresh resolves a
  * download route bounded by the window end, then parses the text with the trusted key and
- * validates it against full and the existing config. Only then does it install the text and set
- * preferDiscovery. check is the guard that stops work once the token is cancelled or the window
- * has closed.
+ * validates it against full and the existing config. Only then, and only if the cutoff has not
+ * passed meanwhile, does it install the text and set preferDiscovery. The cutoff is the window end,
+ * or an earlier deadline supplied by the caller. check is the guard that stops work once the token
+ * is cancelled or the cutoff has passed.
  */
 package org.dralara.app;
 
@@ -40,6 +41,18 @@
             Context context, NetworkConfig.Config full,
             BoundedHttps.CancelToken token
     ) throws Exception {
+        return refresh(context, full, token, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but also stops at deadline (epoch milliseconds) when it
+     * falls before the end of the active window, so a caller can spend only part of the window
+     * on recovery. Long.MAX_VALUE leaves the window end as the only bound.
+     */
+    static DiscoveryConfig.Discovery refresh(
+            Context context, NetworkConfig.Config full,
+            BoundedHttps.CancelToken token, long deadline
+    ) throws Exception {
         DiscoveryConfig.Discovery existing =
                 DiscoveryConfig.load(context);
         // full's policy wins; the stored discovery's policy is used only when full is null.
@@ -52,13 +65,15 @@
                     "Bootstrap recovery is outside the authorized window"
             );
         }
+        // The effective cutoff is the earlier of the window end and the caller's deadline.
+        long cutoff = Math.min(window.endMillis, deadline);
         PublicDownloadRoute.Route route =
                 PublicDownloadRoute.resolve(
-                        context, window.endMillis, token
+                        context, cutoff, token
                 );
-        // Checked again after the resolve step, so a route that arrives after the window end or
+        // Checked again after the resolve step, so a route that arrives after the cutoff or
         // after cancellation is dropped before parsing.
-        check(window.endMillis, token);
+        check(cutoff, token);
         String raw = route.discovery;
         DiscoveryConfig.Discovery update =
                 DiscoveryConfig.parse(
@@ -80,6 +95,9 @@
                     "Recovered discovery does not cover the live window"
             );
         }
+        // Parsing and validation take time too; nothing is installed once the cutoff has passed
+        // or the token has been cancelled in the meantime.
+        check(cutoff, token);
         DiscoveryConfig.Discovery saved =
                 DiscoveryConfig.install(context, raw, false);
         // commit writes synchronously, so the preference is stored before refresh returns.
